A relative curve segment is only a value holder today. It offers equality, hashing and a text form, but no geometry. Code that needs a point partway along the curve, wants to cut the curve in two, or wants to walk it backwards has to redo the cubic Bézier math on the six raw fields. That is easy to get wrong with relative offsets. The segment should answer these questions itself: the position at a given parameter, the two halves at a split parameter (each still relative), and the same curve running from its end back to its start. Existing equality, hashing and text output must not change.

The class stores three offsets measured from the segment's start point. The first two are the control points (dx1/dy1, dx2/dy2) and the third is the end point (dx3/dy3). Apart from the constructor, it only has hashCode, toString and equals. The path-building code in SharedUtils reads the fields directly and adds them to the current pen position to get the reflection control point and the new position. Anything beyond that, such as trimming a path, sampling it or reversing it, would need the curve math written out next to each caller. That belongs with the segment.

Because every coordinate is relative, the start point is the origin (0, 0). That keeps the formulas short. With u = 1 - t, the offset at parameter t is 3u²t·P1 + 3ut²·P2 + t³·P3, and the origin term drops out. I will add xAt and yAt, backed by one private static helper that takes the two control values and the end value for one axis. I keep the axes separate on purpose: returning a pair would need a point type, and this class has none to use.

Splitting uses de Casteljau. I interpolate between the origin and P1, P1 and P2, and P2 and P3, then between those results, then once more to reach the split point f. The first half is already relative to the original start, so its three points come out directly. The second half has to start at f, so I subtract f from its two control points and from the original end point. The method returns a two-element array of RelativeCurveSegment. That gives callers the same type they already switch on, so a split curve can go back into a path unchanged. I use de Casteljau rather than calling xAt/yAt for the split point because the inner points are needed for the control points anyway, and it avoids computing the cubic twice.

Reversal is the simplest of the three. Measured from the old end point P3, the reversed curve's points are P2 − P3, P1 − P3 and −P3. I will add this as reversed(). Note that the two control points swap places.

An example with dx1=0, dy1=0, dx2=4, dy2=4, dx3=4, dy3=0. Today the only thing the segment can produce is its text, RelativeCurveTo(dx1=0.0, …). With the new methods, xAt(0.5) is 3·0.5·0.25·4 + 0.125·4 = 2.0 and yAt(0.5) is 1.5. splitAt(0.5) passes through the same point. The intermediate values are a=(0,0), b=(2,2), c=(4,2), m=(1,1), e=(3,2), f=(2,1.5). The first half is (0,0, 1,1, 2,1.5) and the second half is (1,0.5, 2,0.5, 2,−1.5). Adding the first half's end point to the second half's end point gives (4,0), the original end. reversed() gives (0,4, −4,0, −4,−0.0).

That last value leads to an edge case. Negating a zero dy3 produces −0.0. equals uses Float.compare, which treats 0.0 and −0.0 as different, and hashCode reads the raw bits. So a reversed segment can be unequal to a hand-built one with a plain 0 in that slot. I leave equals alone, because the task says value equality must stay as it is. Tests of reversed should therefore compare fields with a tolerance, or pick nonzero ends. For the same reason, reversing twice is only exact where the float subtractions round cleanly. For splitAt I reject any t outside [0, 1], and also NaN, by writing the check as !(t >= 0f && t <= 1f). A NaN would otherwise flow silently into both halves. At t = 0 the first half collapses to zeros and the second half equals the original. At t = 1 the reverse happens, because subtracting 0 or f leaves the values unchanged.

Nothing that exists now changes. The fields, the constructor and its super(2) call stay, as do hashCode, toString and equals. The callers keep reading the same fields. The class header comment currently describes the type as only values, equality, hash and text, so I will extend it to mention the geometry operations.

Tests should pin down several things. xAt/yAt should return 0 at t=0 and dx3/dy3 at t=1. Both halves of a split should meet at xAt(t)/yAt(t), and the halves' end offsets should add up to the original end. Reversing an asymmetric curve should swap the control order as described. splitAt should throw IllegalArgumentException for −0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Immutable curve segment given by three relative points (dx1/dy1, dx2/dy2 and dx3/dy3), with
- * value equality, a matching hash and a RelativeCurveTo(...) text form.
+ * value equality, a matching hash and a RelativeCurveTo(...) text form. It can also evaluate the
+ * curve at a parameter, split it in two and reverse it; every result stays relative to the start
+ * point of the curve it describes.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
         this.dy3 = dy3;
     }
 
+    /**
+     * Returns the horizontal offset from the segment's start point of the point at parameter
+     * {@code t}, where 0 is the start and 1 is the end ({@code dx3}).
+     */
+    public float xAt(float t) {
+        return evaluate(dx1, dx2, dx3, t);
+    }
+
+    /**
+     * Returns the vertical offset from the segment's start point of the point at parameter
+     * {@code t}, where 0 is the start and 1 is the end ({@code dy3}).
+     */
+    public float yAt(float t) {
+        return evaluate(dy1, dy2, dy3, t);
+    }
+
+    private static float evaluate(float c1, float c2, float end, float t) {
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
+
     @Override
     public final int hashCode() {
         // Each coordinate is folded into the running hash in field order through
@@ -40,6 +63,14 @@
         // The last value is appended together with the closing parenthesis by
         // InlineHelpers.appendFloatChar.
         return InlineHelpers.appendFloatChar(builder, dy3, ')');
+    }
+
+    /**
+     * Returns the same curve traversed from its end point back to its start point, expressed
+     * relative to the end point.
+     */
+    public RelativeCurveSegment reversed() {
+        return new RelativeCurveSegment(dx2 - dx3, dy2 - dy3, dx1 - dx3, dy1 - dy3, -dx3, -dy3);
     }
 
     @Override
@@ -70,4 +101,30 @@
         }
         return Float.compare(dy3, other.dy3) == 0;
     }
+
+    /**
+     * Splits the curve at parameter {@code t} in [0, 1]. The first element starts where this
+     * segment starts; the second is relative to the split point.
+     */
+    public RelativeCurveSegment[] splitAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+        }
+        float ax = dx1 * t;
+        float ay = dy1 * t;
+        float bx = dx1 + (dx2 - dx1) * t;
+        float by = dy1 + (dy2 - dy1) * t;
+        float cx = dx2 + (dx3 - dx2) * t;
+        float cy = dy2 + (dy3 - dy2) * t;
+        float mx = ax + (bx - ax) * t;
+        float my = ay + (by - ay) * t;
+        float ex = bx + (cx - bx) * t;
+        float ey = by + (cy - by) * t;
+        float fx = mx + (ex - mx) * t;
+        float fy = my + (ey - my) * t;
+        return new RelativeCurveSegment[] {
+            new RelativeCurveSegment(ax, ay, mx, my, fx, fy),
+            new RelativeCurveSegment(ex - fx, ey - fy, cx - fx, cy - fy, dx3 - fx, dy3 - fy)
+        };
+    }
 }
